Load-more on the subscription list can lose its place. If a next page fails to load, the following pull skips that page. If a pull-to-refresh fails, the old list stays but the following pull starts again near the top and repeats items. A next-page response that arrives after a refresh is appended to the fresh list. If the first page never loaded, load-more starts at page two.

Paging should always continue from what the list really holds, so that no item is skipped or repeated. Successful, ordered paging must work as it does today.

The field page is documented as the last page requested, and that is the root of the trouble. The list on screen reflects what has been answered, not what has been asked, and the two agree only while every request succeeds and responses come back in order. onLoadMore raises page before sending, onRefresh puts it back to 1 before sending, and the observers make just one correction: a successful but empty next page takes 1 off again.

The plainest failure is a next page whose response has a code other than success. Say the list holds pages 1 and 2 and page is 2. A pull makes it 3 and asks for page 3. The response fails, the success branch in observeNextPage is skipped, and so is the step back, because it sits inside that branch. page stays 3, the next pull asks for 4, and the records of page 3 never show up unless the user refreshes and starts over.

Refresh has the mirror image of this. With pages 1 to 3 in the list, onRefresh sets page to 1 at once. If that request fails, the records are left untouched, so three pages are still on screen while page says 1. The next pull asks for page 2 and appends records that are already there.

The third weakness is overlap. The spinner and the footer both close after a fixed 1000 ms, so on a slow connection the user can refresh while a next page is still unanswered. If page 4 was requested and the refresh is answered first, the late page 4 lands directly behind page 1. If that late response is empty instead, the decrement takes page from 1 to 0, and the following pull asks for page 1 again and duplicates it.

I could move the decrement out of the success branch so that a failure also steps back. That cures the first case only. The reset in onRefresh would still run ahead of its response, and a blind decrement would still be applied to a number that a refresh has changed in the meantime. Correcting a guess afterwards is the pattern that causes all of this, so I prefer to stop guessing.

Instead page comes to mean the last page held in the list, and only the observers assign it. A successful first page sets it to 1, since the list is replaced at that moment. A successful next page with records sets it to the page that was asked for. Failed and empty responses leave it alone, so there is nothing to undo. The name, the type and the starting value of 1 remain, which keeps the property usable for any other code that reads it.

The next-page observer then needs to know which page it is receiving. This screen reads only a code and the records from a response, so I remember the requested page on the activity in pendingPage, set before the request goes out in case the answer is delivered synchronously. With a single slot there can be only one unanswered next-page request, so loadNextPage returns early while one is open. Without that guard, two quick pulls would both ask for the same page, as page no longer moves at request time, and the list would get it twice.

For a refresh during an open next-page request I do not clear the slot. If I did, a new pull could go out for page 2, and the late page 4 would be taken for its answer. The slot stays occupied and is marked as outdated when the first-page response replaces the list. The late response then frees the slot without touching the records. I set the mark in the observer rather than in onRefresh on purpose: if the refresh fails, the old list is still there and the pending page 4 still belongs at its end.

Both arrival orders work out. If page 4 arrives before the refresh response, it is appended, page becomes 4, and the refresh then replaces everything and sets page to 1. If it arrives afterwards, it is dropped and page stays 1. In neither case can page reach 0, because nothing subtracts from it any more.

An empty list needs its own rule. page starts at 1, so after a failed first load the present code makes it 2 on the first pull and never fetches page 1. With page plus one the new code would do the same, so loadNextPage asks for page 1 whenever the records are empty. I considered starting page at 0 to express this, but that changes the value a reader of the property sees and makes the numbering less obvious. If a pull happens while the very first request is still open, both ask for page 1, and whichever order they finish in, the list ends up with one copy.

Ignoring responses that nobody is waiting for has a useful side effect. LiveData hands its latest value to a newly registered observer, so if the view model outlives a recreated activity, which it probably does, an old next page would be delivered again at registration. Today it is appended, or takes page to 0 if it was empty. With an empty slot it is simply skipped. Skipping also passes over the empty-state check, which is fine because the records have not changed.

The first-page request can no longer send page, because that value is not reset beforehand. It has to send 1 explicitly; otherwise a refresh with three pages loaded would ask for page 3 and replace the list with it. The comments on page, in onLoadMore and at the top of the file describe the old order of events and have to be corrected along with the code.

The cost is a dependence on every next-page request being answered. A request that never produces a value would keep load-more closed for as long as the activity lives. The comparison with the success code suggests that failures are delivered as responses, but that still has to be checked in SubsPageModel. I leave the fixed 1000 ms closing of spinner and footer alone: tying it to responses is a separate visible change, and it would not cover the initial load, which does not start from a pull. A pull that comes while a request is open therefore just closes its footer.

Tests should pin the page number sent after each kind of response. With pages 1 and 2 loaded, a failed page 3 must be followed by another request for 3, where today it is 4. With pages 1 to 3 loaded, a failed refresh must be followed by a request for 4, where today it is 2. A late next page after a successful refresh must leave only the first page's records, and a pull after a failed first load must ask for page 1. Ordinary paging through 1, 2 and 3 should send the same numbers as now. MineTabTest already builds this activity with Robolectric, so the same setup is a natural starting point, and what it uses of the screen stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of VideoRecord items loaded through SubsPageModel. The
- * pull-to-refresh and load-more callbacks change page and then ask the view model for data. Two
- * LiveData observers write each response into the records list, which the adapter also holds, and
- * show or hide the empty-state layout. doSubClssEvent runs initSubviews first, because the
- * observers use the lateinit root and myFavAdapter. It then registers the observers before the
- * first request is sent.
+ * pull-to-refresh and load-more callbacks only ask the view model for data. Two LiveData observers
+ * write the responses into the records list, which the adapter also holds, move page along with
+ * that list, and show or hide the empty-state layout. A next-page response that no longer fits
+ * the list is dropped. doSubClssEvent runs initSubviews first, because the observers use the
+ * lateinit root and myFavAdapter. It then registers the observers before the first request is
+ * sent.
  */
 package net.talvomex.baidu.ui.subscription
 
@@ -87,10 +88,23 @@
     lateinit var myFavAdapter: MyFavAdapter
     val records: MutableList<VideoRecord> = mutableListOf()
     /**
-     * One-based number of the last page requested. onLoadMore advances it before the request, and
-     * observeNextPage steps it back when that page comes back empty.
+     * One-based number of the last page held in records. Only the observers move it, once a
+     * response has really changed the list. It is also 1 while records is still empty, so
+     * loadNextPage checks for that case itself.
      */
     var page = 1
+
+    /**
+     * Page asked for by the next-page request that is still unanswered, or null when there is
+     * none. loadNextPage sets it before sending, and observeNextPage clears it on any response.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a first-page response has replaced records while pendingPage was unanswered. The
+     * late page belongs to the old list then and must not be appended to the new one.
+     */
+    private var pendingPageOutdated = false
 
     override fun observerData() {
         observeFirstPage()
@@ -102,16 +116,17 @@
         // The spinner is closed after a fixed 1000 ms delay, whether or not the response has
         // arrived.
         refreshLayout.finishRefresh(1000)
-        page = 1
+        // page stays as it is until the response arrives. If the refresh fails, the old list is
+        // still on screen, and the next pull has to go on from where that list ends.
         loadFirstPage()
     }
 
     // load more: fetch the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        // For example, page 2 becomes 3 here. If page 3 returns no records, observeNextPage resets
-        // page to 2, so the next pull asks for page 3 again.
-        page++
+        // For example, with pages 1 and 2 in the list this asks for page 3. page becomes 3 only
+        // when observeNextPage has appended those records, so after a failed or empty page 3 the
+        // next pull asks for page 3 again.
         loadNextPage()
     }
 
@@ -121,6 +136,10 @@
             // A failed response leaves records untouched. The empty-state check below still runs,
             // so a failed first load with no data shows the empty layout.
             if (it.code == StateEnum.SUCCESS.code) {
+                // From here on the list holds page 1 alone. A next page that is still on its way
+                // was requested for the old list, so it is marked to be dropped on arrival.
+                page = 1
+                pendingPageOutdated = pendingPage != null
                 // A successful first-page response replaces the list rather than appending to it.
                 records.clear()
                 records.addAll(it.result.records)
@@ -137,12 +156,25 @@
 
     fun observeNextPage() {
         mRealVM.moreDataResult.observe(this, Observer {
+            // Any response, failed or not, ends the wait and lets the next pull through.
+            val loadedPage = pendingPage
+            val outdated = pendingPageOutdated
+            pendingPage = null
+            pendingPageOutdated = false
+
+            // Without a pending page this is an old value that LiveData hands to a newly
+            // registered observer. Neither that nor an outdated page may touch the list.
+            if (loadedPage == null || outdated) {
+                return@Observer
+            }
+
             if (it.code == StateEnum.SUCCESS.code) {
                 records.addAll(it.result.records)
                 myFavAdapter.notifyDataSetChanged()
-                // An empty successful page undoes the increment made in onLoadMore.
-                if (it.result.records.isEmpty()) {
-                    page -= 1
+                // An empty page adds nothing to the list, so page does not move and the next pull
+                // asks for the same page again.
+                if (it.result.records.isNotEmpty()) {
+                    page = loadedPage
                 }
             }
 
@@ -156,15 +188,28 @@
 
     fun loadFirstPage() {
         val jsonObject = JSONObject()
-        jsonObject["page"] = page
+        // Always 1: during a refresh, page still describes the list that is about to be replaced.
+        jsonObject["page"] = 1
         // The first-page request sends only page, with no limit, and passes true where the
         // next-page request passes false.
         mRealVM.getData(jsonObject, true)
     }
 
+    /**
+     * Asks for the page that follows the ones in records. Does nothing while an earlier next-page
+     * request is unanswered, because observeNextPage can match a response to one request only.
+     */
     fun loadNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+
+        // An empty list does not hold page 1 yet, for example after a failed first load.
+        val nextPage = if (records.isEmpty()) 1 else page + 1
+        pendingPage = nextPage
+
         val jsonObject = JSONObject()
-        jsonObject["page"] = page
+        jsonObject["page"] = nextPage
         mRealVM.getMoreData(jsonObject, false)
     }
 }
